When a search results tab's view is destroyed and rebuilt while its fragment stays alive, the fragment registers its start-chat listener again, so one tap can start the same chat more than once. Each tab should handle a start-chat event once, however often its view is rebuilt.

onViewCreated fetches the emitter, builds the adapter and calls emittorFunctions, which registers the start-chat listener, and it does all three unconditionally. That ties the registration to the view, while the listener belongs to the fragment. A fragment can go through onViewCreated several times, and here that is likely: a pager adapter creates SearchListFragment, and pagers can destroy an off-screen page's view while keeping its fragment. Nothing in onViewCreated takes the earlier listener back before registering another.

Take a tab whose view is created, destroyed and created again. Under the present lines emittorFunctions runs twice. Assuming the emitter appends handlers under one name, which is the usual behaviour but still has to be checked in EventEmitter, one tap then runs two handlers, and a third view makes it three. Under the new lines startChatRegistered is false for the first view, so the emitter is fetched and the listener registered. For the second and third views it is true, so there is still one registration. A tab whose view is created only once gets one registration either way.

Unregistering when the view goes away would be the other natural shape, but it depends on a removal call in EventEmitter that I would have to confirm first. Moving the work to onCreate would also run it once, but for a restored fragment that can happen before the host activity has finished its own onCreate, and getEmitter may depend on that. I prefer a private flag to testing whether emitter is initialised, because emitter is a public var and an outside assignment would then suppress the registration.

addAdapters must still run for every view, since each new view needs its adapter. It reads the emitter field, so I fetch the emitter and register the listener together, and rebuilt adapters keep emitting on the emitter that holds the listener. Registration now comes before the adapter is built, so the header comment needs to change as well. A test should recreate the view on one fragment instance, emit one start-chat event and expect a single reaction. It should also check that a new fragment instance registers its own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of search results, players or events depending on the "tab" argument, in a single
- * RecyclerView. onViewCreated first builds the adapter around resultList and registers an emitter
- * listener, then observes the host activity's view model. Each emitted Search refills resultList
+ * RecyclerView. onViewCreated builds the adapter around resultList, then observes the host
+ * activity's view model. The emitter listener is registered once per fragment, when its first view
+ * is created, and not again if the view is rebuilt. Each emitted Search refills resultList
  * and notifies the adapter, or hides the list and shows a status message when the matching list is
  * empty. The host activity is cast to SearchActivity and to BaseActivity<Search>, so the fragment
  * only works inside such a host.
@@ -34,6 +35,8 @@
 class SearchListFragment() : Fragment() {
 
     lateinit var emitter: EventEmitter
+    // True once the start-chat listener is on emitter. It belongs to the fragment, not to its view.
+    private var startChatRegistered = false
     /**
      * Both adapters hold this same list instance, so results are refreshed by clearing and
      * refilling it, never by assigning a new list.
@@ -51,12 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fromActivity = (activity as SearchActivity).fromActivity
-        // Must be set before addAdapters and emittorFunctions, which both read emitter.
-        emitter = activity!!.getEmitter()
+        // The fragment can outlive its view, so the listener is registered for the first view only.
+        // emitter must be set before addAdapters and emittorFunctions, which both read it.
+        if (!startChatRegistered) {
+            emitter = activity!!.getEmitter()
+            emittorFunctions()
+            startChatRegistered = true
+        }
         // Runs before the observer is registered, so the adapter already exists when the first
         // result arrives.
         addAdapters(view, fromActivity)
-        emittorFunctions()
 
         // live data
         activity?.let {
